When the privacy policy cannot be loaded, the screen shows an error message and then leaves the user stuck: tapping the message does nothing, and coming back to the app does not load the page again. Let the user try again from the message itself, and also try once when they return to the screen while the message is showing, for example after switching the network on. A retry should keep the agreed or not agreed state of the last load and tell the callback that loading has started. The message should disappear while any load is pending, so impatient taps do not queue more loads.

The view has a place for failure, errorView, described as the message shown instead of the policy when it could not be loaded. In initViews the agree button gets a click listener and the WebView gets a long-click listener, but at that point nothing is attached to the message. It is passive text, so a user who meets it can only leave the screen and open it again.

The piece needed for a retry already exists. reload(boolean accepted) tells the callback that loading starts, remembers the flag in this.accepted and submits a load task to the executor held by policyLoader. PrivacyPolicyActivity calls it with false. What is missing is a way for the user to reach it after a failure, so I want to reuse reload rather than build a second loading path beside it.

The most direct trigger is a tap on the message. I attach a click listener to errorView next to the other listeners in initViews, and it runs a small private method, retryLoad, which calls reload(this.accepted). Passing the stored field rather than a fixed false matters: a view last loaded as agreed must not turn into a not agreed one because its first attempt failed. The field is written by reload itself, so it always holds the value of the most recent request.

A tap alone leaves one common case awkward. Someone without a connection goes to the system settings, switches the network on and comes back to the same message. The layout can notice that return by itself through onWindowVisibilityChanged, so the activity needs no new call. I record in windowHidden that the window has been away and ask for one retry when it becomes visible again. Watching connectivity would react sooner, but it needs a permission and a registration to manage, which is a lot for this screen.

Repeated taps are the main hazard. Every reload submits another task, so three quick taps on a message that stays visible would mean three loads and three onStart calls. Rather than keep a separate loading flag, which this class would have no obvious moment to clear, I let the message be the state. reload hides it when a load is requested, and retryLoad does nothing unless it is visible. DispatchTask2 and DispatchRunnable already make errorView visible when things fail, and that makes it available for a tap again.

Hiding belongs in reload and not in retryLoad, because the activity may itself call reload when the screen comes back. If only the retry path hid the message, that call would leave it visible and the return to the window would add a second load on top. With the hiding in reload, a call from the activity that comes first takes the message away and the posted retry finds nothing to retry. The price is a small visible change for existing callers: an old error no longer stays on screen while a new load is pending.

I use INVISIBLE and not GONE for this. On failure DispatchTask2 sets the WebView to GONE, so taking the message out of the layout as well could let the button area jump until the result arrives. An invisible view keeps its space and receives no touches. The change applies only when the message is currently VISIBLE, since turning a GONE message into an INVISIBLE one would make it claim space in a layout that had none for it.

Take reload(true) followed by a failure. Under the present lines the callback has heard onStart once, and tapping the message leaves that count at one with no further task. Under the new lines the tap finds the message visible and calls reload(true), so the callback hears onStart a second time, the message becomes INVISIBLE and a second task is submitted with enabled set to true. Another tap straight afterwards changes nothing, because retryLoad sees that the message is not visible.

For the return path, suppose reload(false) has failed and the window goes to GONE and then back to VISIBLE. Today that sequence does nothing in this class. With the change, the first step sets windowHidden to true and the second sets it back to false and posts retryTask, which leads to one reload(false). If that attempt fails too, the message shows again and stays until a tap or another absence, so there is no loop. If the policy is displayed normally, the posted task finds no visible message and ends.

I post the retry instead of running it inside onWindowVisibilityChanged, because the callback's onStart is host code and probably touches the interface, which is better done outside the dispatch of a visibility change. Posting opens a gap in which the window may hide again or the view may be released. So hiding the window removes the waiting task, and release removes it as well. release also takes the listener off the message, since a reload after the executor has been shut down is rejected and a late tap should not run into that.

Two things remain to be checked outside this class. Every load should end by showing either the WebView or the message, because a load that ends silently would now leave an empty area where an old error used to stay; the two dispatch classes probably ensure this. The wording of the message may also deserve a hint that it can be tapped. That text is a resource, so it is a separate matter, and the retry on return helps users who never discover the tap.

A test should pin down the behaviour with a recording callback and a fake executor in policyLoader.items. With the message VISIBLE, one click gives one onStart and one submitted task carrying the last accepted value, and a second click gives nothing more. With the message GONE, reload leaves it GONE. A GONE then VISIBLE window change submits one task when the message is showing and none otherwise. After release, neither a click on the message nor a retry that was already posted reaches the executor.

@@ -47,7 +47,10 @@
     public Button agreeButton;
     /** WebView */
     public WebView webView;
-    /** The message shown instead of the policy when it could not be loaded. */
+    /**
+     * The message shown instead of the policy when it could not be loaded. A tap on it loads the
+     * policy again. It is hidden while a load is pending.
+     */
     public View errorView;
     /** The policy's content: the WebView, which the error message replaces. */
     public View contentView;
@@ -59,6 +62,10 @@
     public ViewBindingHolder policyLoader;
     /** A loader of the content, stopped and released when the policy status fails; nothing sets one. */
     public ContentLoader contentLoader;
+    /** Loads the policy again, if the error message is still showing when it runs. */
+    private final Runnable retryTask = this::retryLoad;
+    /** true once the window has been hidden, until it is visible again */
+    private boolean windowHidden = false;
 
     public PrivacyPolicyLayout(Context context) {
         super(context);
@@ -78,8 +85,14 @@
     /**
      * このビューがアクティビティから破棄される時に呼び出してください。
      * <p>WebViewの破棄とそのページの読み込みを行うクラスの破棄を行います</p>
+     * <p>A retry that is still waiting is dropped, and the error message takes no more taps.</p>
      */
     public final void release() {
+        // The executor is shut down below, and a reload() after that is rejected. So no retry may
+        // start from here on.
+        removeCallbacks(this.retryTask);
+        this.errorView.setOnClickListener(null);
+
         // Detach the WebView from its parent before destroying it. getParent() returns null if it
         // is already detached, and then the removal is skipped.
         ViewGroup viewGroup = (ViewGroup) webView.getParent();
@@ -116,6 +129,8 @@
         clickListener.target = this;
         this.agreeButton.setOnClickListener(clickListener);
         this.webView.setOnLongClickListener(new ConsumingLongClickListener(2));
+        // The error message is the way out of a failed load: a tap on it tries again.
+        this.errorView.setOnClickListener(v -> retryLoad());
 
         // WebViewの読み込み用クラスの初期化
         Context viewContext = getContext();
@@ -145,12 +160,20 @@
 
     /**
      * プライバシーポリシーを再度読み直します。
+     * <p>An error message left by an earlier load is hidden until this load has its result.</p>
      * @param accepted trueなら同意済み、falseなら未同意
      */
     public final void reload(boolean accepted) {
         // The callback is optional. onStart() fires before the load task is queued.
         if (callback != null) {
             this.callback.onStart();
+        }
+
+        // A message that is not visible cannot be tapped, so no second load is queued from it.
+        // INVISIBLE keeps its space, and the button area does not move. A message that is GONE
+        // stays GONE.
+        if (this.errorView.getVisibility() == View.VISIBLE) {
+            this.errorView.setVisibility(View.INVISIBLE);
         }
 
         // The flag is stored on this view and also copied into the task, which runs on the
@@ -163,6 +186,40 @@
     }
 
     /**
+     * Loads the policy again after a failure, with the accepted state of the last load.
+     * <p>Does nothing unless the error message is showing: then the policy is displayed, or a load
+     * is already pending.</p>
+     */
+    private void retryLoad() {
+        if (this.errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        reload(this.accepted);
+    }
+
+    /**
+     * Tries a failed load once more when the user comes back to the screen, for example after
+     * switching the network on in the settings.
+     * @param visibility the new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            this.windowHidden = true;
+            removeCallbacks(this.retryTask);
+            return;
+        }
+
+        // Posted, so that the callback's onStart() does not run while the change of visibility is
+        // still being dispatched.
+        if (this.windowHidden) {
+            this.windowHidden = false;
+            post(this.retryTask);
+        }
+    }
+
+    /**
      * The agree button's answer (ViewClickListener 28): the policy of the given version, the one
      * the server gave with the page, is agreed. The version is stored (MainActivity's gate and the
      * next status request read it), no update is due any more, and the callback hears that the
